The always-branches switch on the settings screen can disagree with the stored profile. If the flag changes while the screen sits in the background, the user comes back to the old position. If Android rebuilds the screen from saved state, the old position is even written into the profile and saved, although nobody touched the switch. Whenever the screen comes to the front, the switch should show the flag as the profile holds it, and only a real toggle should change or save it. A toggle by the user must still be saved immediately.

The switch reads the profile exactly once, in onCreate, through setChecked with Static.profileController.alwaysBranches. The name is treated better: onResume sets nameTextView from ownName again each time the screen returns. So of the two profile values shown here, one follows the profile and the other is frozen at the moment the activity was created.

The more serious half of the problem is in the order of events. The comment in onCreate says that the initial state goes in before the listener is attached, so that loading the value does not trigger a save. That holds for the explicit setChecked call. But Android puts saved view state back after onCreate has returned, and a CompoundButton with an id restores its checked state by calling setChecked itself. By then the listener is attached, so a restored position that differs from the profile counts as a user toggle.

Take a rebuilt screen whose saved state has the switch on, while the profile now holds false. Today onCreate sets the switch to off and attaches the listener, then the restore sets it to on. The listener runs with isChecked true, alwaysBranches becomes true and saveOwnProfile is called. The newer value is gone without any tap. With the new order the restore still turns the switch on, but no listener is there to hear it. onResume then sets the switch to false, and the profile keeps false with no save.

The second example needs no rebuild. The screen is alive in the background with the switch on, and the flag is set to false in the meantime. Today the user returns to a switch that shows on; one tap turns it off and writes false, which the profile already had, so a second tap is needed to get true. After the change the switch shows off on return, and a single tap writes true. HelpActivity starts SettingsActivity by intent, so a second instance on top of an older one is probably reachable; whether other code also writes the flag still has to be checked, but the screen should not depend on the answer.

I want one small private method that takes the listener off, sets the checked state from the profile and puts the listener on again, called from onResume. onResume comes after the restore step, so the first attachment happens when the restored position can no longer be mistaken for input. Taking the listener off first matters on later returns, when it is already attached and a changed flag would otherwise cause a needless save of the value just read.

I considered simply adding setChecked to onResume and leaving the rest of onCreate alone. That would cure the stale display but not the overwrite: the restore would already have pushed the old position into the profile, and onResume would faithfully show the wrong value. Turning off state saving for the switch would be the opposite half-measure, since it stops the restore but leaves a living screen out of date. Comparing isChecked with the profile inside the listener does not help either, because a restored position that differs looks just like a tap.

I also thought about detaching the listener in onPause. It is not needed, because the restore only concerns a freshly created instance, which has no listener yet. It would also open a gap: a paused activity can still be on screen in multi-window mode, and a toggle arriving then should be saved, not silently dropped. So the listener stays attached from the first onResume on, except for the moment in which the stored value is shown.

Because the listener is attached repeatedly, it becomes a field instead of an anonymous object built in onCreate. Its body stays the same: it writes isChecked to alwaysBranches and calls saveOwnProfile straight away. The early setChecked in onCreate goes, since onResume sets the state before the user can work with the screen. The comment next to it goes too, as its claim is only half true, and the class comment has to say that the flag is re-read as well as the name. The name handling needs no change. SettingsTest checks the class of a settings object, and that is unaffected.

A test should pin down three things. Recreating the activity with a saved position opposite to the profile must leave alwaysBranches as it was and make no call to saveOwnProfile. Changing the flag between pause and resume must move the switch, again without a save. And a toggle after resume must still write the new value and save once, including after several trips through onResume, which shows that the listener is put back each time.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits profile settings held in Static.profileController: a switch for the
  * alwaysBranches flag, plus the user's own name. Buttons open the name screen and the Payback
- * settings screen. Toggling the switch writes the flag back and saves the profile at once. The
- * name is read again in onResume, so a change made in the name screen shows when the user returns
- * here.
+ * settings screen. Toggling the switch writes the flag back and saves the profile at once. Flag
+ * and name are both read again in onResume, so the screen shows the profile as it stands whenever
+ * the user returns here, also after Android has rebuilt the activity from saved state.
  */
 package com.rentetor.apozept.Activities;
 
@@ -25,6 +25,19 @@
     SwitchCompat alwaysBranchesSwitch;
     TextView nameTextView;
 
+    // listeners
+
+    // Kept in a field because showAlwaysBranches() takes it off and puts it back on every resume.
+    private final CompoundButton.OnCheckedChangeListener alwaysBranchesListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle updates the shared profile and persists it right away; there is no
+            // separate save step on leaving the screen.
+            Static.profileController.alwaysBranches = isChecked;
+            Static.profileController.saveOwnProfile();
+        }
+    };
+
 
 
     // ************************************************** Basics ****************************************************
@@ -39,30 +52,31 @@
         // outlets
 
         this.alwaysBranchesSwitch = (SwitchCompat) this.findViewById(R.id.alwaysBranchesSwitch);
-        // The initial state is set before the listener is attached, so loading the stored value
-        // does not trigger a save.
-        this.alwaysBranchesSwitch.setChecked(Static.profileController.alwaysBranches);
+        // The checked state is not set here but in onResume: Android restores saved view state
+        // after onCreate and would replace it with the old position of the switch.
 
         this.nameTextView = (TextView) this.findViewById(R.id.nameTextView);
         this.nameTextView.setText(Static.profileController.ownName);
 
         // action
 
-        this.alwaysBranchesSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle updates the shared profile and persists it right away; there is no
-                // separate save step on leaving the screen.
-                Static.profileController.alwaysBranches = isChecked;
-                Static.profileController.saveOwnProfile();
-            }
-        });
+        // The switch gets its listener in showAlwaysBranches(), so that restoring view state is
+        // not taken for a toggle by the user.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        this.showAlwaysBranches();
         if (this.nameTextView != null) this.nameTextView.setText(Static.profileController.ownName);
+    }
+
+    private void showAlwaysBranches() {
+        // Without the listener, showing the stored value does not trigger a save. On the first
+        // resume none is attached yet; on later ones it has to be taken off first.
+        this.alwaysBranchesSwitch.setOnCheckedChangeListener(null);
+        this.alwaysBranchesSwitch.setChecked(Static.profileController.alwaysBranches);
+        this.alwaysBranchesSwitch.setOnCheckedChangeListener(this.alwaysBranchesListener);
     }
 
 
